When a conversion in GsonUtils fails, the printed stack trace never says which type was being converted or how much input there was, so a bad payload is hard to tell apart from a wrong target class. hashMapToJson is worse: if JSONObject cannot write a value such as NaN, callers get null and nothing is printed at all. Failure output should name the type and the size of the input, without printing the content itself, and hashMapToJson should report that failure and return an empty string. Successful conversions and the other methods' return values must stay as they are.

Every method here ends the same way: an exception is caught, its stack trace goes out through printStackTrace, and the caller receives an empty string or null. The fallback values are a settled contract, so I leave them alone. What is weak is the information. The trace holds Gson's own complaint and the call path, but the two facts this class has in hand at that moment, the type involved and the size of the input, are dropped.

That matters most on the reading side. The comment above the fromJson call already says that a null result does not show whether the input was null, JSON null or invalid, so the printed output is the only place where the cause can be learned. Message payloads, web view parameters and stored values all go through these two readers, often by way of a generic storage helper that takes the class as an argument. In that last case even the call path does not reveal which class was requested.

The map method has a real hole, not just a thin message. It calls toString() on a JSONObject, and on Android that method catches JSONException internally and returns null. The catch block in hashMapToJson therefore never runs for a value that cannot be written. The caller gets null where the failure branch promises an empty string, and no trace appears anywhere.

Take a map with one entry, "score" mapped to Double.NaN. Building the JSONObject from the map accepts it, toString() fails inside and hands back null, and today that null is returned silently. With the new lines the null is noticed, the indenting overload of toString is called on the same object, and that overload lets the JSONException out. The existing catch then prints "Cannot convert java.util.HashMap of size 1 to JSON" with the exception as its cause, and the method returns "".

I could throw an exception of my own when the result is null, but it would only say that something went wrong. The overload taking an indent declares JSONException, so it gives the library's own explanation of the rejected value. It is reached only after the plain call has already failed, which means the compact text of every successful map is untouched. Calling it first for everything would change the whitespace of good output, so I rule that out.

For the reading side, consider jsonToClass given the text abc and Integer.class. Gson rejects it, the present code prints the parse exception, and the caller gets null. Afterwards the result is still null, but the output opens with "Cannot convert 3 characters of JSON to java.lang.Integer" and carries the parse exception underneath. A length of a few characters where a large document is expected points to truncated input, while a plausible length with an unexpected class points to the caller.

I deliberately print the length and not the text. These strings can hold whatever a user has stored or a server has sent, and they can be long, so copying them into the device log is a poor trade. Gson's messages usually give a position in the input already, and together with the length that is enough to see whether parsing stopped at the very end.

The description must not become a new source of failure, because it is built inside a catch block and anything thrown there would escape to the caller. So a null source, null text and null class each get a plain wording. For lists and maps I read only the size. Listing element types would be more informative, but the original failure may itself be a concurrent modification, and walking the collection a second time could throw the same thing again, this time uncaught.

I wrap the caught exception in a RuntimeException that is only printed, never thrown. That keeps the description and the original trace in one printout, where a separate line on the error stream could be split from its trace by output from other threads. It also stays with printStackTrace, which the class uses already, so no logging dependency comes in. The visible cost is that the first line of the output now names RuntimeException and the old first line moves under "Caused by".

A test should pin that a map holding NaN yields "" and not null, that an ordinary map yields the same compact text as JSONObject's own toString(), and that a null map still does not throw. For the readers it should capture the error stream and check that the class name and the length appear while the input text passed in is not repeated by our own message line. It is best run against Android's org.json, since the silent null is that library's behaviour. Any caller of hashMapToJson that tests for null probably needs a check too, because an unwritable value now arrives as an empty string.

@@ -30,7 +30,7 @@
             Gson gson = new Gson();
             json = gson.toJson(tClass);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printWriteFailure(tClass, ex);
             json = "";
         }
         return json;
@@ -48,7 +48,7 @@
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             json = gson.toJson(tClass);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printWriteFailure(tClass, ex);
             json = "";
         }
         return json;
@@ -70,7 +70,7 @@
             // not show whether the input was null, JSON null or invalid.
             model = gson.fromJson(json, cls);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printReadFailure(json, cls, ex);
             model = null;
         }
         return model;
@@ -89,7 +89,7 @@
             Gson gson = new Gson();
             model = gson.fromJson(json, cls);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printReadFailure(json, cls, ex);
             model = null;
         }
         return model;
@@ -100,9 +100,15 @@
         try {
             // The map goes through org.json rather than Gson, so its values are converted by
             // JSONObject's own rules.
-            json = (new JSONObject(tClass)).toString();
+            JSONObject jsonObject = new JSONObject(tClass);
+            json = jsonObject.toString();
+            if (json == null) {
+                // toString() hides a JSONException behind null, for example for a NaN value.
+                // The indenting overload throws it, so the cause reaches the catch below.
+                json = jsonObject.toString(2);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printWriteFailure(tClass, ex);
             json = "";
         }
         return json;
@@ -115,11 +121,42 @@
             // containing HTML characters come out literal.
             json = (new GsonBuilder().disableHtmlEscaping().create()).toJson(tClass);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printWriteFailure(tClass, ex);
             json = "";
         }
         return json;
     }
 
+    /**
+     * 打印对象转json失败的信息
+     *
+     * @param source 需要转换的对象
+     * @param cause  转换时捕获的异常
+     */
+    private static void printWriteFailure(Object source, Exception cause) {
+        String description = source == null ? "null" : source.getClass().getName();
+        // Only the size is read. Walking the elements again could throw out of the catch block
+        // if another thread is still changing the collection.
+        if (source instanceof ArrayList) {
+            description += " of size " + ((ArrayList<?>) source).size();
+        } else if (source instanceof HashMap) {
+            description += " of size " + ((HashMap<?, ?>) source).size();
+        }
+        new RuntimeException("Cannot convert " + description + " to JSON", cause).printStackTrace();
+    }
+
+    /**
+     * 打印json转类失败的信息
+     *
+     * @param json  需要转换的json
+     * @param cls   需要被转换类的类型
+     * @param cause 转换时捕获的异常
+     */
+    private static void printReadFailure(String json, Class<?> cls, Exception cause) {
+        // The text itself is left out, since it can be long and may hold user data.
+        String input = json == null ? "null text" : json.length() + " characters of JSON";
+        String target = cls == null ? "null" : cls.getName();
+        new RuntimeException("Cannot convert " + input + " to " + target, cause).printStackTrace();
+    }
 
 }
